A location result for the web page is built today by passing five bare Strings in a fixed order: status, message, error code, latitude, longitude. Nothing stops a message from landing in a coordinate slot. Current call sites already put their "map app not installed" text in the fourth slot, which is latitude, so the page gets an empty message. The status words are typed out by hand at each site, and numeric coordinates have to be turned into text at each site with no range check. We need a way to build success and failure results where each value is named, the status words are defined once, and coordinates given as numbers are checked and written out consistently. The existing constructor and all current callers must keep working exactly as they do now.

DataResult is a plain holder of five Strings, each defaulting to "". It has two ways in: an empty constructor followed by setters, or a five-argument constructor that takes status, message, errorCode, latitude and longitude in that order. The comment above the fields already warns that swapped arguments compile silently and that a null argument replaces the "" default. The coordinate comment says latitude and longitude are free text with no numeric or range check. So the file itself names the two weaknesses I want to address: positional construction and unchecked coordinates.

The weakness is real. Failure results in the program are built as `new DataResult("failure","","", someMessage, "")`, with the human-readable text in the fourth position. That position is latitude. Under the present lines, getMessage() on such an object returns "" and getLatitude() returns the explanatory text. Whatever the page reads as the message is empty, and whatever it reads as a coordinate is a sentence. Nothing in this class can catch that, because every slot is a String.

I will not change the five-argument constructor or reorder its parameters. Callers depend on it, and the task is to give them a better path, not to break the old one or quietly reinterpret their arguments. Anything I add has to sit beside the constructor. Every existing call has to keep compiling and has to produce exactly the object it produces today, misplaced text included. Moving that text is a change for the call sites to make once they switch over.

The code suggests a few ways to do this. One is more positional constructors, but a constructor such as (status, message) has the same swap problem with fewer slots. Another is to rely on the no-argument constructor and setters, which already exist. That path works but takes up to six statements per result, and it still leaves the status word typed out by hand at each site. I am going with two short static factories for the common cases and a small nested builder for everything else. Each value then goes in through a method whose name says what it is.

First, DataResult gets two public constants, STATUS_SUCCESS = "success" and STATUS_FAILURE = "failure". They match the literals callers already pass, so results from the new path carry the same status words the page already expects. Both are static, so they add no instance state. If the object is turned into JSON by a field-based library, statics are skipped and the output shape does not change. Adding public members does shift the implicit serialVersionUID. The class declares none, so any added method would do the same, and these objects are probably only built and handed to the page, never stored across versions.

Second, the factories. success(latitude, longitude) returns a result with STATUS_SUCCESS, an empty message and error code, and the two coordinates as given. failure(message) returns STATUS_FAILURE with the message in the message field and both coordinates left at "". I deliberately do not offer failure(errorCode, message). That would bring back two adjacent String parameters that are easy to swap, which is the exact problem I am fixing. A caller who needs an error code goes through the builder, where it is named.

Third, the builder, reached through DataResult.builder(). It starts from "" in all five parts, matching the field defaults, so an unset part looks the same as it does on an object made with the empty constructor. It has success() and failure() to set the status from the constants, plus message, errorCode, a String pair location, and a numeric location(double, double). build() goes through the existing five-argument constructor, so field order is decided in exactly one place. Each build() returns a new DataResult, which lets a builder be reused without results sharing state. The constructor is private so builder() is the only entry point. I leave Builder without @Keep: it is never serialized, and shrinking may rename it freely.

The numeric location is the piece that deals with the coordinate comment. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude by throwing IllegalArgumentException. Infinities fall outside those ranges, so the comparisons already catch them, but NaN fails every comparison and needs its own isNaN check. For conversion I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Double's own formatting switches to exponent notation for small magnitudes, so a longitude of 0.0001 would come out as "1.0E-4", which a page parsing decimals may not accept. BigDecimal.valueOf goes through the same shortest decimal form and then prints it plainly as "0.00010". That needs an import of java.math.BigDecimal. A negative zero prints as "0.0", which is harmless. The String overload of location stays unchecked, and the coordinate comment will say so plainly so it stays true.

Fourth, a succeeded() method that returns STATUS_SUCCESS.equals(status). A null status, or any other word, gives false rather than throwing. I avoid the names isSuccess or getSuccess on purpose. If the object is serialized by a library that walks getters, a new bean-style property would appear in what the page receives. A plain verb does not look like a property, so the payload keeps its current keys.

Two examples. Today, `new DataResult("failure","","","text","")` gives status "failure", message "", latitude "text". With DataResult.failure("text"), status is "failure", message is "text", and latitude and longitude are "". Another: builder().success().location(39.9, 116.397128).build() gives status "success", latitude "39.9", longitude "116.397128", and "" for message and errorCode. builder().location(95.0, 0.0) throws IllegalArgumentException before build() is reached.

Comments need mending too. The note above the fields currently describes only the five-argument constructor as the way to set everything at once. It should point to the named routes while still warning about the positional constructor, since that constructor stays. The coordinate note should say that the String paths remain unchecked and that only the numeric builder path validates range and format.

Tests should pin down the following. Every factory and builder path puts each value in the field its name says, with unset parts equal to "". succeeded() is true only for "success" and false for null. The numeric location accepts both ends of each range, rejects 90.0001, -180.5 and NaN, and prints 0.0001 as "0.00010". Building twice from one builder gives two distinct objects. A result from the five-argument constructor with the text in the fourth slot still has an empty message, because that behaviour must stay until its callers move over.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * h5传输数据的统一返回对象
@@ -53,16 +54,23 @@
     @Keep
     public static class DataResult implements Serializable {
 
+        /** Status text carried by a successful result. */
+        public static final String STATUS_SUCCESS = "success";
+        /** Status text carried by a failed result. */
+        public static final String STATUS_FAILURE = "failure";
+
         /**
          * All five fields start as "", but the five-argument constructor takes five Strings in the
          * order status, message, errorCode, latitude, longitude. Swapped arguments compile
-         * silently, and a null argument replaces the "" default.
+         * silently, and a null argument replaces the "" default. Prefer success(), failure() or
+         * builder(), which set each part by name.
          */
         private String status = "";
         private String message = "";
         private String errorCode = "";
         /**
-         * Coordinates are kept as text, with no check that they hold numbers or lie within range.
+         * Coordinates are kept as text. Only Builder.location(double, double) checks that they are
+         * numbers within range; every String path stores them unchecked.
          */
         private String latitude = "";
         private String longitude = "";
@@ -78,6 +86,25 @@
             this.longitude = longitude;
         }
 
+        /**
+         * A successful result holding the given coordinates. Message and error code stay "".
+         */
+        public static DataResult success(String latitude, String longitude) {
+            return new DataResult(STATUS_SUCCESS, "", "", latitude, longitude);
+        }
+
+        /**
+         * A failed result with the given text in the message field. Error code and both
+         * coordinates stay "".
+         */
+        public static DataResult failure(String message) {
+            return new DataResult(STATUS_FAILURE, message, "", "", "");
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
@@ -94,6 +121,13 @@
             return message;
         }
 
+        /**
+         * True only when status equals STATUS_SUCCESS; null or any other status gives false.
+         */
+        public boolean succeeded() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -117,6 +151,71 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Collects the parts of a DataResult by name. Parts left unset keep the "" default. Each
+         * build() returns a new DataResult, so a Builder may be reused.
+         */
+        public static class Builder {
+            private String status = "";
+            private String message = "";
+            private String errorCode = "";
+            private String latitude = "";
+            private String longitude = "";
+
+            private Builder() {
+            }
+
+            public Builder success() {
+                this.status = STATUS_SUCCESS;
+                return this;
+            }
+
+            public Builder failure() {
+                this.status = STATUS_FAILURE;
+                return this;
+            }
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder errorCode(String errorCode) {
+                this.errorCode = errorCode;
+                return this;
+            }
+
+            /**
+             * Stores both coordinates as given, without any check.
+             */
+            public Builder location(String latitude, String longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                return this;
+            }
+
+            /**
+             * Stores both coordinates as plain decimal text, never in exponent form. Throws
+             * IllegalArgumentException when latitude is not within -90..90 or longitude is not
+             * within -180..180, NaN included.
+             */
+            public Builder location(double latitude, double longitude) {
+                if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                    throw new IllegalArgumentException("latitude out of range: " + latitude);
+                }
+                if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                    throw new IllegalArgumentException("longitude out of range: " + longitude);
+                }
+                this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+                this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+                return this;
+            }
+
+            public DataResult build() {
+                return new DataResult(status, message, errorCode, latitude, longitude);
+            }
+        }
     }
 
 }
